AuthorActivity has five separate failure exits: a bad request, no signed-in account when login may not be shown, a failed login, the user backing out, and an uninstalled or unreadable caller package. Each one repeats the same steps: set an error code on the pending token, then finish with a failure result. The codes are bare negative numbers, and the login request code appears as a bare number in two places. I want each failure path to state its intent in one line, with named codes, and with no change to what the waiting service receives.

Every way this activity can fail ends the same way. It writes a numeric code into `authToken` with `setErrorCode` and then calls `finishWithResult(false)`. That call takes the `AccountService.lock` monitor, stores `authSuccess = false`, wakes the waiting thread and finishes the activity. The sequence is written out by hand in `onCreate` twice, once with -104 and once with -11. It appears again in `onActivityResult` with -12, in `onBackPressed` with -10 behind a null check on `authToken`, and in `showAuthorInfo` with -104 again. That makes five copies of one two-step idea, each carrying a different literal.

The literals are the real weakness. A reader has to work out from the surrounding `if` what -104 or -11 means. The same value, -104, serves both the missing-extras check and the failed `getPackageInfo` lookup, and nothing says the two uses are meant to match. The request code 28672 has the same problem. `startLogin` passes it to `startActivityForResult`, and `onActivityResult` compares against it, as two independent literals that must stay equal by coincidence.

My plan is one private helper that takes an error code, sets it on `authToken` when the token exists, and then calls `finishWithResult(false)`. Next to it go private named constants for the four codes and for the login request code. Each failure site then shrinks to a single call with a name that reads as the reason: invalid request, not logged in, login failed, user canceled. The two 28672 sites refer to one constant.

I considered folding the failure case into `finishWithResult` itself, for example with an extra parameter or an overload that takes a code. I'm not doing that. `finishWithResult` is package-visible. `AuthorAuthCallback` and `AuthorTimeoutHandler` call `finishWithResult(false)` directly, and `markDone` calls it with `true`. Changing its signature or meaning would spread into those classes, which is outside this refactor. A separate helper leaves `finishWithResult` exactly as it is. I'm keeping the helper private because nothing outside the activity needs it yet.

The null check on `authToken` currently exists only in `onBackPressed`. Elsewhere the code calls `setErrorCode` directly. `onCreate` assigns a fresh `AuthToken` before any exit can run, so the check never matters on the other paths. Putting it inside the helper therefore changes nothing for them, and it keeps the `onBackPressed` behaviour intact without a special case. The order is also preserved: the code is set first, then `finishWithResult(false)` runs. That order matters, because the service thread may inspect the token as soon as it is notified.

In `onBackPressed` the timeout removal stays where it is, ahead of the failure call. I'm deliberately not moving `handler.removeMessages(MSG_TIMEOUT)` into the helper. Today only the back-press path cancels the pending timeout. The `onCreate` invalid-request exit runs before `sendEmptyMessageDelayed`, so it has nothing to cancel. The other paths currently leave the message pending. Changing that would be a behaviour change, not a cleanup. The `try`/`catch` around `super.onBackPressed()` also stays untouched.

In `onActivityResult` I'm flipping the inner condition so the success branch comes first: `resultCode == RESULT_OK` calls `showAuthorInfo()`, and everything else fails with the login-failed code. That branch is equivalent to the current `resultCode != RESULT_OK` test with its arms swapped. It reads more naturally once the failure arm is a single line. The outer comparison against the request code keeps its meaning, because the constant holds the same 28672.

Here are two concrete cases. First, an intent carrying package name, app id and signature, with `EXTRA_SHOW_LOGIN` set to false and no signed-in account. Today `onCreate` reaches the `!showLogin` branch, sets -11, calls `finishWithResult(false)` and returns. After the refactor the same branch calls the helper with `ERROR_NOT_LOGGED_IN`, which is -11. It sets that on the token and calls `finishWithResult(false)`, followed by the same `return`. `AccountService.authSuccess` ends up false in both versions, and the token carries -11.

Second, a back press on a valid request. Today the timeout is removed, the token gets -10, `finishWithResult(false)` runs, and then `super.onBackPressed()` runs. Afterwards the same three effects happen in the same order, with -10 coming from `ERROR_USER_CANCELED`. A back press in the existing test of this activity should therefore observe exactly what it observes today.

The `showAuthorInfo` exit for a missing `PackageInfo` or `applicationInfo` uses the invalid-request constant, so it still produces -104. That is the same value as the empty-extras check, and the shared name now makes it explicit that both mean "this request cannot be served". Every `return` after a failure stays in place, so control flow after each exit is unchanged.

Nothing else in the file has to move. `markDone` and the sibling callback classes keep using `finishWithResult` as before. The constants are private, so no caller can depend on them. The public `EXTRA_*`, `FLAG_*`, `OPEN_AUTHOR_REQUEST_NONE` and `RESULT_OK_FLAG` fields keep their names and values. The numeric codes themselves do not change, which matters because the service side probably reads them off the token to tell the calling app why authorization failed.

For tests, the useful things to pin down are the codes on each exit. A request missing `EXTRA_APP_ID` should finish with -104. `EXTRA_SHOW_LOGIN` false with no account should give -11. A `RESULT_CANCELED` from the login activity should give -12. A back press should give -10. In each case `AccountService.authSuccess` should be false and nothing should be added to `AccountService.authTokens`. A further check can confirm that the login activity is started with the same request code that `onActivityResult` accepts, so a future change to one side cannot silently break the other.

@@ -62,6 +62,24 @@
     private static final int MSG_TIMEOUT = 0x00030000;
     private static final int TIMEOUT_MS = 3000;
     private static final int MAX_RETRY = 6;
+    private static final int REQUEST_LOGIN = 28672;
+
+    /**
+     * error code: the request lacks app id, signature or package name, or the package cannot be resolved
+     */
+    private static final int ERROR_INVALID_REQUEST = -104;
+    /**
+     * error code: no account is signed in and the login page may not be shown
+     */
+    private static final int ERROR_NOT_LOGGED_IN = -11;
+    /**
+     * error code: the login page returned without success
+     */
+    private static final int ERROR_LOGIN_FAILED = -12;
+    /**
+     * error code: the user backed out of the authorize page
+     */
+    private static final int ERROR_USER_CANCELED = -10;
 
     //Completed login/authorization flags, default value is 0
     private int doneFlags;
@@ -117,8 +135,7 @@
         //invalid request
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(packageSign))
         {
-            authToken.setErrorCode(-104);
-            finishWithResult(false);
+            finishWithError(ERROR_INVALID_REQUEST);
             return;
         }
         headerView.setListener(headerListener);
@@ -131,8 +148,7 @@
         {
             if (!showLogin)
             {
-                authToken.setErrorCode(-11);
-                finishWithResult(false);
+                finishWithError(ERROR_NOT_LOGGED_IN);
                 return;
             }
             startLogin();
@@ -142,16 +158,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode == 28672)
-        {
-            if (resultCode != RESULT_OK)
-            {
-                authToken.setErrorCode(-12);
-                finishWithResult(false);
+        if (requestCode == REQUEST_LOGIN)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                showAuthorInfo();
             }
             else
             {
-                showAuthorInfo();
+                finishWithError(ERROR_LOGIN_FAILED);
             }
         }
     }
@@ -164,11 +179,7 @@
         {
             handler.removeMessages(MSG_TIMEOUT);
         }
-        if (authToken != null)
-        {
-            authToken.setErrorCode(-10);
-        }
-        finishWithResult(false);
+        finishWithError(ERROR_USER_CANCELED);
         try
         {
             super.onBackPressed();
@@ -183,7 +194,7 @@
     {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra(LoginActivity.EXTRA_LAUNCHER_BY, LauncherByType.OpenAuthor);
-        startActivityForResult(intent, 28672);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void showAuthorInfo()
@@ -191,8 +202,7 @@
         PackageInfo info = com.torbedor.iReader.account.AccountPackages.getPackageInfo(this, packageName);
         if (info == null || info.applicationInfo == null)
         {
-            authToken.setErrorCode(-104);
-            finishWithResult(false);
+            finishWithError(ERROR_INVALID_REQUEST);
             return;
         }
         String avatar = Account.getInstance().getUserAvatar();
@@ -247,6 +257,18 @@
         finish();
     }
 
+    /**
+     * Records the given error code on the pending token and reports failure to the waiting caller.
+     */
+    private void finishWithError(int errorCode)
+    {
+        if (authToken != null)
+        {
+            authToken.setErrorCode(errorCode);
+        }
+        finishWithResult(false);
+    }
+
     void markDone(int doneFlag)
     {
         doneFlags |= doneFlag;
